The fee amount in each row is printed as Java's default text for a double. A fee of 100 reads "￥100.0", 12.5 reads "￥12.5", and from ten million upward the row falls into scientific notation, which nobody can read as money. Amounts also have no thousands separators, so larger fees are hard to compare down the list. Please let a screen choose to show amounts as ordinary money, with grouped thousands and always two decimals, and switch that on or off while the list is showing. Screens that do not ask for it must keep exactly today's text.

The row's amount comes from joining the yuan sign to feeamount, a double, so the text is whatever Double's own conversion yields. The comment above that line already admits the effect: 12.5 becomes "￥12.5" and 100 becomes "￥100.0". That conversion is meant to identify a double value, not to present money. It keeps as few decimals as it can, never groups digits, and switches to an exponent once the value reaches ten million.

Two inputs show the gap. For 12345678.9 the present line gives "￥1.23456789E7", which is a poor thing to put in front of someone checking a payment. With the option on, the same value gives "￥12,345,678.90". For 100 the present line gives "￥100.0", and the option gives "￥100.00". With the option off, both values go through the same concatenation as before and come out character for character as they do now.

I could simply change the text for everybody, but this adapter already serves a screen. DepositAcceptActivity creates it with only a context and then hands it data through reFresh, and it should go on showing what it shows now until someone decides otherwise. So the behaviour has to be opt-in, with both constructors left as they are. A setter suits this better than another constructor parameter, because the activity keeps one adapter, and a setter also allows switching while rows are on screen.

For the state I want one field rather than a flag beside a formatter. amountFormat is null by default, and null means the plain double text. setGroupedAmount(true) builds the formatter and setGroupedAmount(false) drops it, so the two can never disagree. The setter returns early when the requested state is already in force, which spares a pointless rebind. When the state really changes it calls notifyDataSetChanged, the same call refreshData makes after swapping its list, so visible rows pick up the new text. Calling it before any data arrives should do no harm, since notifying does not depend on the records.

The pattern is "#,##0.00". The zero before the point matters, because without it half a yuan would appear as ".50". I fix the symbols to Locale.CHINA instead of taking the device default. Otherwise a phone set to a language that uses a comma as the decimal mark would turn the same fee into something a reader could misjudge by a factor of a thousand, and the yuan sign in front is fixed anyway.

Rounding needs a deliberate choice too. DecimalFormat rounds half to even by default, so 0.125 would come out as 0.12, whereas people reading fees generally expect 0.13. I set HALF_UP for that reason. Fees probably carry no more than two decimals already, so this should seldom matter, but anything finer than a cent is rounded on display once the option is on. Only the text is affected; the value read from the record is not touched. A negative amount keeps its minus after the yuan sign, as it does now, so -1234.5 reads "￥-1,234.50".

The choice between the two texts goes into a small private method, formatAmount, which leaves getView with a single setText call. Every bind assigns the whole text, so a recycled row cannot keep the other style. The colour is chosen from typeDesc, not from the amount text, so it does not depend on this option. The comment above the amount line describes only the double text and would become false with the option on, so it has to say that this is the default. One DecimalFormat per adapter is reused across binds; that class is not thread-safe, but binding normally happens on the main thread only.

A test should pin the default first: an untouched adapter gives "￥100.0" for 100 and "￥1.23456789E7" for 12345678.9. With the option on, it should expect "￥100.00", "￥12,345,678.90", "￥0.50" for 0.5 and "￥0.13" for 0.125, and run once under a default locale with a decimal comma. Switching the option off again should bring back the first texts. A registered observer should hear one notification per real change and none when the same value is set twice.

@@ -20,7 +20,11 @@
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.advance.DepositAcceptVO;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 受理服务查询列表的适配器
@@ -43,6 +47,11 @@
         TextView policyCode; //保单号
     }  
 	private Context context;
+	/**
+	 * Null unless setGroupedAmount has switched grouped amounts on; while it is null the amount
+	 * is shown as Java's default double text.
+	 */
+	private DecimalFormat amountFormat;
 	public DepositAcceptAdapter(Context context){
 		this.context=context;
 	}
@@ -65,6 +74,35 @@
     	this.depositAcceptVOList=depositAcceptVOList;
     	this.notifyDataSetChanged();
     }
+
+	/**
+	 * Chooses how the amount of every row is written. When grouped is true, 12345678.9 shows as
+	 * "￥12,345,678.90"; when it is false, which is the default, the plain double text is used.
+	 * The attached view redraws only if the choice really changes.
+	 */
+	public void setGroupedAmount(boolean grouped){
+		if(grouped==(amountFormat!=null)){
+			return;
+		}
+		if(grouped){
+			// The symbols are fixed so that the separators do not follow the device language.
+			amountFormat=new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.CHINA));
+			amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}else{
+			amountFormat=null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the amount text of a row, yuan sign included, in the style chosen by setGroupedAmount.
+	 */
+	private String formatAmount(double feeamount){
+		if(amountFormat==null){
+			return "￥"+feeamount;
+		}
+		return "￥"+amountFormat.format(feeamount);
+	}
 
 	@Override
 	public int getCount() {
@@ -138,9 +176,9 @@
 		holder.feeStatusDesc.setText("  "+feestatusDes);
 		holder.bankName.setText(bankname);
 		holder.bankAccount.setText(bankaccount);
-		// The amount uses Java's default double text, so 12.5 shows as "￥12.5" and 100 shows as
-		// "￥100.0".
-		holder.feeAmount.setText("￥"+feeamount);
+		// By default the amount uses Java's double text, so 12.5 shows as "￥12.5" and 100 shows
+		// as "￥100.0"; with grouped amounts on they show as "￥12.50" and "￥100.00".
+		holder.feeAmount.setText(formatAmount(feeamount));
 		// Red is used when the trade type is exactly "收费", green otherwise; the color is set on
 		// every bind so recycled rows do not keep an earlier color.
 		if("收费".equals(typeDesc)){
